The A–Z index bar behaves inconsistently at its ends. A touch a little above the first row selects A because the computed index is truncated towards zero, but a touch just below the last row selects nothing. A finger that slides past the top or bottom, or lands in the bar's padding, is ignored. After a fast drag to the bottom, the list and the letter bubble can stay on a middle letter such as M instead of reaching Z. Any touch or drag beyond either end should settle on A or Z, so that both ends behave the same way.

Today `onTouchEvent` computes the letter index inline. It takes the touch height minus the top padding, divides it by the content height, multiplies by 26 and casts the result to `int`. The default branch then accepts the index only when it lies between 0 and 25 and differs from `mChoose`. The comment above the computation already admits the oddity. A value between -1 and 0 truncates to 0 and picks A, while anything further out is dropped. The cast rounds towards zero, so the top edge gets a grace zone one row tall. The bottom edge gets none, because a value of 26 or more is simply outside the range.

That asymmetry is the cause of the visible problems. If the top padding is taller than one row, a touch inside the padding selects A near the content and nothing further up. A drag is reported only through move events, and those arrive at intervals. A quick flick can jump from the M row to a point below the view in one step. The index then comes out as something like 30, the event is ignored, and `mChoose`, the bubble and the list all stay on M. The user meant Z and never gets it unless the finger comes back up into the last row.

The behaviour I want is plain clamping. Anything above the first row maps to A, anything below the last row maps to Z, and rows in between are unchanged. I will also round down with `Math.floor` instead of truncating. The bound at the top then comes from the clamp alone and not from a side effect of the cast, and the top and bottom ends follow the same rule. The degenerate case stays as it is: when the content height is zero or negative there is no sensible row, so the index stays -1 and the touch is still ignored.

I considered keeping the inline expression and only widening the range check in the default branch. That would still leave the truncation quirk and would put the meaning of the index in two places. A small private method that turns a height into an index keeps the arithmetic, the clamp and the worked example together. `onTouchEvent` then reads as event handling only. The default branch no longer needs the upper-bound test, because the method never returns more than 25. The `index >= 0` test stays, since -1 still means no usable height.

Two examples show the difference, with a content height of 520 and no padding. A touch at y 130 gives 130 / 520 × 26 = 6.5, which becomes G both before and after. A move to y 560 gives 28. Today that is out of range and ignored, so the previous letter stays chosen. With clamping it becomes 25, which is Z, and it is reported once. A touch at y -40 gives -2. Today it is ignored; with the clamp it becomes 0, which is A. The exact bottom edge, y 520, gives 26 and moves from nothing to Z.

The only change a caller notices is that the listener now receives "A" or "Z" for touches past the ends, where it used to receive nothing. The listener in SelectCountryActivity probably scrolls the country list to the section for that letter. Callers should already cope with A and Z, because both can be touched directly. The `index != mChoose` check still applies, so holding a finger far below the bar reports Z once, not on every move. Lifting or cancelling still clears the choice and hides the dialog, because that branch does not change.

Three comments have to follow the code. The example comment now describes rounding down and clamping instead of the one-sided grace zone. The file header and the class Javadoc say that dragging past either end lands on the edge letter. The comment in the default branch no longer implies that out-of-range touches are skipped.

A test should feed down and move events at heights of 130, 520, 560 and -40 into a view laid out 520 tall with no padding. It should expect G, Z, no second report for a repeated Z, and A. A test with a top padding larger than one row should confirm that a touch inside the padding picks A. A view with zero content height should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z in equal rows down the view and maps touches to them. onTouchEvent
- * turns the touch height into a letter index, stores it in mChoose, reports it and shows it in the
- * dialog view only when it changes; lifting or cancelling clears the choice and hides the dialog.
+ * turns the touch height into a letter index, held to A above the first row and to Z below the
+ * last, stores it in mChoose, reports it and shows it in the dialog view only when it changes;
+ * lifting or cancelling clears the choice and hides the dialog.
  * onDraw reads mChoose to colour and embolden the chosen letter.
  */
 package com.cynelio.omipay.widget;
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over a letter reports it once per change and shows
- * it in the text dialog view until the finger lifts.
+ * it in the text dialog view until the finger lifts. Sliding past the top or bottom of the bar
+ * settles on A or Z.
  */
 public class QuickLocationBar extends View {
 
@@ -81,12 +83,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: a content height of 520 with no padding and a touch at y 130 gives 130 / 520 ×
-        // 26 = 6.5, truncated to 6, the letter G. A touch just above the top gives a value between
-        // -1 and 0, which truncates to 0 and picks A; further outside, the index falls outside 0
-        // to 25 and is ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,9 +94,9 @@
                 invalidate();
                 break;
             default:
-                // Down and move events share this branch; sliding within one letter's row reports
-                // nothing new.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                // Down and move events share this branch; sliding within one letter's row, or on
+                // past either end once A or Z is chosen, reports nothing new.
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
@@ -117,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a letter index. Heights above the first row give A and heights below
+     * the last row give Z, so a finger that slides past either end still lands on the edge letter.
+     * Returns -1 while the bar has no content height.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: a content height of 520 with no padding and a touch at y 130 gives 130 / 520 ×
+        // 26 = 6.5, rounded down to 6, the letter G. A touch at y -40 gives -2, which is raised to
+        // 0 (A); a touch at y 560 gives 28, which is lowered to 25 (Z).
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(String s);
     }
